The manure test pins less than its comments claim. Every animal is placed at (1.5, 64, -2.5), which is exactly the floor centre of its block. A drop placed at the block's bottom centre, rather than at the animal, would therefore pass the position check. The negative cases also cover only the pig: no other farm animal is checked for dropping nothing when the draw is over the chance, or when it is off a ServerLevel. The test should prove, for every farm animal, that manure lands at that animal's exact position and that none drops in those two cases.

The manure test builds five farm animals and runs each through the `tick` helper. The helper clears the level's entities, places the entity with `m_6034_(1.5, 64, -2.5)`, reseeds the generator behind Math.random and ticks the server once. The test then asserts a single ItemEntity holding MANURE, with a pickup delay of 10, at `List.of(1.5, 64.0, -2.5)`. The comment above that assertion says each animal drops "at its own position".

The weakness is the choice of that one position. The entity at (1.5, 64, -2.5) sits in block (1, 64, -3), since the z floor of -2.5 is -3. The bottom centre of that block, floored x and z plus 0.5 at the block's floor y, is (1.5, 64, -2.5) again. So a drop placed at the animal's block centre passes, and so does a drop at a whole-number height. A drop at some fixed spot that happens to equal this point would pass too. The assertion cannot tell any of these from a drop at the animal's real coordinates.

Because every animal shares that position, the test cannot catch a drop that ignores which animal produced it. The position check is the one the comment makes the strongest claim about, and it is the weakest in practice.

The negative half has a similar gap. The comment says there is "No drop when the draw is over the chance, off a ServerLevel, or from a non-farm entity". The first two are tried only with a Pig. If the chance check or the ServerLevel check were wired into only one animal's branch, the other four would go untested.

My plan is to give each farm animal its own position and keep those positions beside the seeds as a constant list. Every coordinate is chosen to be off a half-block in x and z and off a whole number in y. Then no block centre or floor can coincide with the animal. I considered deriving positions from the loop index, for example 1.25 plus the index. An explicit list is easier to read, avoids any doubt about floating sums, and lets me spread the positions across negative and positive coordinates. It also makes the mapping between animal and position obvious.

`tick` gains a Vec3 parameter for where to place the entity, and it calls `m_6034_` with that vector's `f_82479_`, `f_82480_` and `f_82481_`. The file already reads these fields in the Glued test. The seed parameter stays last, so the reseeding comment and logic are untouched, and the helper's javadoc now mentions the position. `tick` is private to this test, so nothing else depends on its signature.

Take the first farm position, (1.25, 64.4, -2.75). Its block is (1, 64, -3), with bottom centre (1.5, 64, -2.5) and full centre (1.5, 64.5, -2.5). Under the present lines a block-centred drop would yield (1.5, 64.0, -2.5) and match the expected list. Under the new lines the expected list is (1.25, 64.4, -2.75), so both block-derived points fail and only a drop at the animal's real coordinates passes. For the second position, (-7.3, 70.6, 3.15), the block is (-8, 70, 3), and its bottom centre (-7.5, 70, 3.5) is again far from the expected value.

The positive loop becomes an index loop over `farm`, pairing each animal with `FARM_POSITIONS.get(i)`. It asserts the drop equals that Vec3's three components, and the delay and item checks stay as they are. For the negatives, every animal is ticked once with SEED_OVER_CHANCE on the server, and once with SEED_UNDER_CHANCE on a fresh anonymous `new Level(true) {}`. Each must return an empty list. The Dracula case keeps its single call and is given the first position, which only matters for placing it.

On edge cases: `tick` clears `level.entities` before each run, so reusing `server` across animals still counts only the current tick's drops. Each off-server animal gets its own anonymous Level, matching how the pig case builds one today. The other animal constructors probably accept any Level in the same way Pig's does, since the farm list already passes them a plain Level parameter. The seeds still drive Math.random's first draw, so each tick faces the same under-chance and over-chance draws as before.

No existing check is loosened. The exact-count, item-identity and pickup-delay assertions stay. The position assertion now compares against a varying, block-unaligned point, and the two negative conditions go from one animal to all five. The comment about drops at "its own position" is rewritten without the fixed coordinates it quoted, since those are no longer the values used.

@@ -46,6 +46,10 @@
 class WorldEventsTest {
 	/** Seeds whose first Math.random() draw is 2.0e-8 (under the manure chance, 5e-8) and 5.6e-8 (just over it). */
 	private static final long SEED_UNDER_CHANCE = 3819455, SEED_OVER_CHANCE = 19593529;
+
+	/** One position per farm animal, off half-blocks in x and z and off whole heights, so no block centre or floor matches the animal's own position. */
+	private static final List<Vec3> FARM_POSITIONS = List.of(new Vec3(1.25, 64.4, -2.75), new Vec3(-7.3, 70.6, 3.15), new Vec3(12.9, 63.2, -0.6),
+			new Vec3(0.1, 80.75, 20.35), new Vec3(-0.45, 65.05, -15.8));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -124,29 +128,34 @@
 		ServerLevel server = new ServerLevel();
 		List<Function<Level, LivingEntity>> farm = List.of(level -> new Pig(null, level), level -> new Cow(null, level), level -> new Sheep(null, level),
 				level -> new Goat(null, level), level -> new Chicken(null, level));
-		for (Function<Level, LivingEntity> animal : farm) {
-			List<ItemEntity> drops = tick(animal.apply(server), SEED_UNDER_CHANCE);
+		for (int i = 0; i < farm.size(); i++) {
+			Vec3 at = FARM_POSITIONS.get(i);
+			List<ItemEntity> drops = tick(farm.get(i).apply(server), at, SEED_UNDER_CHANCE);
 			assertEquals(1, drops.size());
 			ItemEntity manure = drops.get(0);
 			assertSame(FrightModItems.MANURE.get(), manure.m_32055_().m_41720_());
-			// Each of the five animals drops exactly one manure, at its own position (1.5, 64,
-			// -2.5), with 10 as the delay.
+			// Each of the five animals drops exactly one manure, at its own position (never its
+			// block's centre or floor), with 10 as the delay.
 			assertEquals(10, manure.pickupDelay);
-			assertEquals(List.of(1.5, 64.0, -2.5), List.of(manure.m_20185_(), manure.m_20186_(), manure.m_20189_()));
+			assertEquals(List.of(at.f_82479_, at.f_82480_, at.f_82481_), List.of(manure.m_20185_(), manure.m_20186_(), manure.m_20189_()));
 		}
-		// No drop when the draw is over the chance, off a ServerLevel, or from a non-farm entity.
-		assertEquals(List.of(), tick(new Pig(null, server), SEED_OVER_CHANCE));
-		assertEquals(List.of(), tick(new Pig(null, new Level(true) {
-		}), SEED_UNDER_CHANCE));
-		assertEquals(List.of(), tick(FrightModEntities.DRACULA.get().m_20615_(server), SEED_UNDER_CHANCE));
+		// No drop from any farm animal when the draw is over the chance or off a ServerLevel, nor
+		// from a non-farm entity.
+		for (int i = 0; i < farm.size(); i++) {
+			Vec3 at = FARM_POSITIONS.get(i);
+			assertEquals(List.of(), tick(farm.get(i).apply(server), at, SEED_OVER_CHANCE));
+			assertEquals(List.of(), tick(farm.get(i).apply(new Level(true) {
+			}), at, SEED_UNDER_CHANCE));
+		}
+		assertEquals(List.of(), tick(FrightModEntities.DRACULA.get().m_20615_(server), FARM_POSITIONS.get(0), SEED_UNDER_CHANCE));
 	}
 
-	/** One server tick of the entity alone on its level, Math.random's next draw set by the seed; answers the items dropped. */
-	private static List<ItemEntity> tick(LivingEntity entity, long seed) throws ReflectiveOperationException {
+	/** One server tick of the entity alone on its level at the position given, Math.random's next draw set by the seed; answers the items dropped. */
+	private static List<ItemEntity> tick(LivingEntity entity, Vec3 at, long seed) throws ReflectiveOperationException {
 		Level level = entity.m_9236_();
 		// Cleared so only this tick's drops are counted.
 		level.entities.clear();
-		entity.m_6034_(1.5, 64, -2.5);
+		entity.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
 		level.m_7967_(entity);
 		// Reseeds the generator behind Math.random. setAccessible throws unless java.base opens
 		// java.lang to the test.
